The wrapper node does not keep its own single-child rule. attachChild takes any index and overwrites the only child, although getChild refuses everything but 0. The replaced child goes on naming the wrapper as its parent, and a null argument wipes the child before failing. newInstance rejects a wrong child count without any text. Make attachChild follow getChild's index rule, never leave a half-done replacement, and let go of a replaced child that still belongs to this node. State the expected and actual count. Also make the affected methods readable; their exception handling does nothing.

The wrapper has exactly one child, and most of its methods say so: getChildCount returns 1, getChild throws IndexOutOfBoundsException for any i other than 0, and newInstance refuses a list whose size is not 1. attachChild is the exception. Its own comment admits that it replaces the child whatever n is. So a caller with a wrong index is told so when it reads and is quietly obeyed when it writes, and the write is the one that destroys something.

A concrete case shows the difference. Take a wrapper holding child a and call attachChild(3, b). Today n is never looked at, the field becomes b, b.parent becomes the wrapper, and a is gone from the node. With the new lines the call throws IndexOutOfBoundsException before anything is touched, so the wrapper still holds a and b.parent keeps whatever it had. attachChild(0, b) still installs b and points b.parent at the wrapper, exactly as it does now.

An index of -1 deserves the same thought, because indexOf returns -1 for a node that is not the child. Code that feeds an indexOf result straight into attachChild would today replace the child on the strength of a failed lookup. After the change that mistake surfaces as an exception. I regard that as the point of the work, but it is a visible change, so callers of attachChild still have to be checked for anything that passes a careless index. The tree base class is probably the main one.

The second weakness is the link back. attachChild sets the new child's parent and never looks at the old one, so after attachChild(0, b) the detached node a still has the wrapper as its parent. Anyone walking upward from a reaches a node that no longer lists a. The new code clears that parent, so a.parent is null after the same call.

Clearing it unconditionally would be wrong, and the constructor shows why. It sets child.parent to the new wrapper as soon as a wrapper is built. Suppose wrapper w holds a, someone builds a second wrapper v around a, and then calls w.attachChild(0, v). By then a.parent is already v. If I blindly set it to null I would break the fresh link between a and v. So the old child is released only when its parent is still this node; in this example the test fails and a.parent stays v.

Attaching the child that is already there is the other trap. With attachChild(0, a) on a wrapper that holds a, the replaced node and the new node are the same object, and its parent is this node, so a careless release would orphan the current child. I compare the replaced node with the current field and skip the release when they match. The call then leaves the node as it was, which is also the outcome today.

The third weakness is the order of the two assignments. The present body writes the field first and then dereferences it to set the parent. With a null argument the field is already null when the NullPointerException comes, and the wrapper is left without a child. If I set child.parent first, the same exception is thrown from the first assignment and the field still holds the old child. I do not want a separate null check or another exception type for this; the order alone is enough.

The replaced node itself can be null, because the constructor tolerates a null child and only sets the parent when there is one. The release therefore has to accept null and do nothing, so that a wrapper built without a child can still receive one through attachChild.

For the index I want one rule in one place. I could copy the comparison from getChild into attachChild, but two copies of the check and of the text built from messages[1] can drift apart. A small private check that both call keeps the exception type and the text identical. I keep messages[1] + i exactly as it stands, so getChild throws what it throws now, and the messages table itself is not my concern here.

The readability half belongs to the same work, because the rule is hard to see in the present layout. setPrefix, setSuffix, newInstance, getChild and indexOf all have their logic squeezed onto one line inside a try whose handler throws wrapArgumentError(iae), and that method simply returns its argument. Catching an exception and rethrowing the same object changes neither its type, its message nor its stack trace. In getChild the handler cannot even apply, since IndexOutOfBoundsException is not an IllegalArgumentException, and indexOf only compares two references. Dropping the handlers and the helper therefore changes nothing for a caller.

In the two token setters I keep the order of assigning the field and then binding. It would look tidier to bind first and store only on success, but setBinding receives this node and may ask it for its prefix or suffix while it runs; today it would find the new token there. I cannot rule that out from these lines, so I leave the order alone and say so in the comment. What the two setters really share is the null test and the setBinding call, and that goes into one private method.

newInstance throws an IllegalArgumentException with no message when the list has the wrong size. Given two children, the caller learns only that some argument was bad. The new text reads "WrappedNode takes exactly one child, got 2". The type stays the same, so existing handlers still match, and a list of size 1 goes the same way as before through copyToken and the constructor. Only code that relies on the message being null would notice.

The rest of the program is barely concerned. The formula parser builds these nodes through the four-argument constructor, whose signature and behaviour I leave as they are, and the two query classes only test with instanceof. The comments do need care: the field comment should mention attachChild among the methods that hold to index 0, the head comment should mention the release, and the remark about wrapArgumentError has to go along with the method.

Tests should pin down the links rather than the layout. attachChild with 1 and with -1 must throw and leave getChild(0) and the offered node's parent unchanged. attachChild with 0 must swap the child, set the new parent and clear the old one. Wrapping the current child and attaching the wrapper must keep the inner link. Attaching the same child again must keep its parent, and a null argument must throw while the old child remains. One more case should check that newInstance with no children and with two reports the count.

@@ -3,7 +3,8 @@
  * token. Evaluation, type queries and constraint queries are forwarded to the child. Text output
  * and token collection emit prefix, child and suffix in that order. The constructor and
  * attachChild link the child back through its parent field, and setPrefix and setSuffix bind each
- * non-null token to this node. Diagnostic texts come from a messages table that is unpacked once
+ * non-null token to this node. attachChild also releases the child it replaces, unless another node
+ * has become its parent by then. Diagnostic texts come from a messages table that is unpacked once
  * when the class initializes.
  */
 package com.quarelia;
@@ -15,8 +16,8 @@
 public class WrappedNode extends TreeNode2
 {
 	/**
-	 * The only child: getChildCount always returns 1, and getChild and indexOf recognize nothing
-	 * else.
+	 * The only child, at index 0: getChildCount always returns 1, getChild and attachChild accept
+	 * no other index, and indexOf finds no other node.
 	 */
 	private TreeNode2 child;
 	private Token2 prefix;
@@ -26,6 +27,8 @@
 	{
 		super(spec);
 		this.child = child;
+		// The child is taken over from any former parent. If that parent is a WrappedNode, it still
+		// holds the child until another one is attached there; see releaseChild.
 		if (child != null) {
 			child.parent = this;
 		}
@@ -63,11 +66,36 @@
 	}
 	
 	/**
-	 * The field is assigned before setBinding is called, so it keeps the new token even if binding
-	 * throws. wrapArgumentError returns the same exception, so it is rethrown unchanged.
-	 */
-	private void setPrefix(Token2 prefix)	{ try			{				this.prefix = prefix;				if (this.prefix != null)				{				this.prefix.setBinding(this);				}			}			catch (IllegalArgumentException iae)			{			throw wrapArgumentError(iae);			} }
-	private void setSuffix(Token2 suffix)	{ try			{				this.suffix = suffix;				if (this.suffix != null)				{				this.suffix.setBinding(this);				}			}			catch (IllegalArgumentException iae)			{			throw wrapArgumentError(iae);			} }
+	 * The field is assigned before the token is bound, so getPrefix already returns the new token
+	 * while setBinding runs, and the field keeps it even if binding throws.
+	 */
+	private void setPrefix(Token2 prefix)
+	{
+		this.prefix = prefix;
+		bindToken(prefix);
+	}
+
+	/**
+	 * Assigns before binding, in the same order as setPrefix.
+	 */
+	private void setSuffix(Token2 suffix)
+	{
+		this.suffix = suffix;
+		bindToken(suffix);
+	}
+
+	/**
+	 * Binds a prefix or suffix to this node. A null token means that side is empty, and there is
+	 * nothing to bind. An IllegalArgumentException from setBinding is passed on as it is.
+	 */
+	private void bindToken(Token2 token)
+	{
+		if (token != null)
+		{
+			token.setBinding(this);
+		}
+	}
+
 	public Token2 getPrefix()  { return prefix; }
 	public Token2 getSuffix()  { return suffix; }
 	@Override
@@ -82,23 +110,50 @@
 	{
 		// Rebuilds the node with the same spec and the single new child, passing prefix and suffix
 		// through copyToken. Any other child count raises IllegalArgumentException.
-		try			{			if (children.size() != 1)				{				throw new IllegalArgumentException();				}			return new WrappedNode(spec, children.get(0), copyToken(prefix), copyToken(suffix));			}			catch (IllegalArgumentException iae)			{			throw wrapArgumentError(iae);			}
+		if (children.size() != 1)
+		{
+			throw new IllegalArgumentException(
+				"WrappedNode takes exactly one child, got " + children.size());
+		}
+		return new WrappedNode(spec, children.get(0), copyToken(prefix), copyToken(suffix));
 	}
 	@Override
 	public List<TreeNode2> getChildren() { return Collections.singletonList(child); }
 	@Override
 	public int getChildCount() { return 1; }
 	/**
-	 * Any index other than 0 throws IndexOutOfBoundsException, which the IllegalArgumentException
-	 * handler does not catch.
-	 */
-	@Override
-	public TreeNode2 getChild(int i) { try			{				if (i != 0)				{				throw new IndexOutOfBoundsException(messages[1] + i);				}				return child;			}			catch (IllegalArgumentException iae)			{			throw wrapArgumentError(iae);			} }
-	/**
-	 * Matches by reference rather than equals.
-	 */
-	@Override
-	public int indexOf(TreeNode2 n) { try			{				if (n != child)				{				return -1;				}				return 0;			}			catch (IllegalArgumentException iae)			{			throw wrapArgumentError(iae);			} }
+	 * Any index other than 0 throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public TreeNode2 getChild(int i)
+	{
+		checkChildIndex(i);
+		return child;
+	}
+
+	/**
+	 * The index rule shared by getChild and attachChild: 0 is the only valid index.
+	 */
+	private static void checkChildIndex(int i)
+	{
+		if (i != 0)
+		{
+			throw new IndexOutOfBoundsException(messages[1] + i);
+		}
+	}
+
+	/**
+	 * Matches by reference rather than equals. Returns 0 for the child and -1 for any other node.
+	 */
+	@Override
+	public int indexOf(TreeNode2 n)
+	{
+		if (n != child)
+		{
+			return -1;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void appendChildren (StringBuilder sb, boolean showRemoved) {
@@ -135,16 +190,32 @@
 		System.out.println(indent + "");
 	}
 	
+	/**
+	 * Replaces the only child and points the new child's parent at this node. Any n other than 0
+	 * throws IndexOutOfBoundsException, as in getChild, and leaves the current child in place.
+	 */
 	@Override
 	protected void attachChild(int n, TreeNode2 child) {
-		// Replaces the child whatever n is, and points the new child's parent at this node.
+		checkChildIndex(n);
+		TreeNode2 replaced = this.child;
+		// The parent is set first: a null child fails here, before the current one is given up.
+		child.parent = this;
 		this.child = child;
-		this.child.parent = this;
-	}
-	private static IllegalArgumentException wrapArgumentError(IllegalArgumentException iae)
-	    {
-	        return iae;
-        }
+		releaseChild(replaced);
+	}
+
+	/**
+	 * Clears the parent of a child that was just replaced. The parent is left alone if the same
+	 * child was attached again, or if another node has taken the child over in the meantime. The
+	 * latter happens when the old child is put into a new wrapper and that wrapper is attached here.
+	 */
+	private void releaseChild(TreeNode2 replaced)
+	{
+		if (replaced != null && replaced != child && replaced.parent == this)
+		{
+			replaced.parent = null;
+		}
+	}
 
 
     private static final String[] messages = unpackMessages();
